When a scanned payload carries more than one barcode representation, the scanner always reports the first one in a fixed order: Code 128, Code 39, ITF, EAN-13, EAN-8, UPC-A, UPC-E, QR code, DataBar. Apps that care about the QR text, or only about retail codes, cannot change this. The configuration object passed when the scanner is opened should optionally list which representations to report and in what priority. Unknown names should be skipped. Without the entry, or when no listed name is known, behaviour stays exactly as today. Existing configurations that only set a password must keep working unchanged.

The image-detection callback in the listener gets a `ReadResult`, takes its decoded `Payload`, and asks for representations one at a time in a hard-coded chain of nine calls joined by eight `if (code == null)` checks. The first non-null text wins and goes to `handleScan` together with the payload's symbology name. The comment above the chain already points out the consequence: a payload that offers both Code 128 and QR text is always reported with its Code 128 text. The order lives only in these nine statements, so changing it for one deployment means changing the scanner itself.

The scanner already gets its per-deployment settings from the `JSONObject` handed to its constructor. Today it only reads `password` from it. The factory builds the scanner as `new TalbemexScanner(webView, scanHandler, args)`, so that object is the natural place for an optional `representations` array. The constructor signature stays as it is. Configurations without the key must behave exactly as they do now.

I want the order held as data rather than as control flow. I will add a static `DEFAULT_REPRESENTATION_ORDER` array with the nine constants in today's order, and an instance field `representationOrder` that starts out pointing at it. The callback then loops over `representationOrder` and stops at the first non-null representation. With the default array, the loop performs the same calls in the same order and stops at the same point as the chain. Nothing observable changes for existing setups.

Names from JSON need to map to constants. One option is to look the constant up reflectively by name on `Payload.BasicRepresentation`. I would rather not assume more about that type than the file already uses: the constants are referenced by name, and `getRepresentation` accepts them. An explicit `representationForName` helper handles only the nine constants the scanner already knows. The accepted spellings are exactly the constant names as they appear in the code (`Code_128`, `QRCode`, `DataBar` and so on), compared case-insensitively after trimming. That keeps the set of reportable representations identical to today's, just re-orderable and selectable.

Parsing goes into a static `parseRepresentationOrder(JSONArray)` that the constructor calls with `json.optJSONArray("representations")`. `optJSONArray` returns null when the key is missing or is not an array. In that case the helper returns the default order, so a config holding only a password keeps today's behaviour. Each element is read with `optString(i, null)`, which on Android gives the string "null" for a JSON null. Unknown or null names are logged through `TAG` and skipped, so a typo does not break the whole scanner. Duplicates are dropped, keeping the first position, because asking the payload twice for the same representation is pointless.

An empty result is the one case that needs a real decision. That means an empty array, or an array where every name is unknown. Taken literally, it would mean no barcode text is ever reported. Every barcode payload would then fall through to the `Image_Talbemex` check or to `return false`. That looks far more like a configuration mistake than an intent. So I fall back to the default order and log it. A deployment that really wants no barcode reporting should narrow the symbology mask instead, which is a different concern.

The parsing happens after the password block in the constructor and outside its try/catch. `optJSONArray` does not throw `JSONException`, and a bad representations entry must not reset the password to an empty string. If `json` were null, `getString` would already fail before this point, so the new line adds no new failure mode.

Selecting representations does not change what the detector decodes. The mask built in `onStart` still ORs `0x190ff0` into the image symbologies, so a symbology whose representation is left out of the list is still detected. The callback just finds no text for it. It then falls through: an `Image_Talbemex` payload is still logged and counted as handled, and any other payload makes the callback return false without posting. I will note this next to the mask so nobody expects the list to reduce detection work. The header comment and the comment above the loop will also state the default order and the effect of omitting a representation. The class comment will mention the optional key.

Take a payload with Code 128 text "ABC123" and QR text "LOT-42", whose symbology name is whatever the library reports for it. With no `representations` key, the loop asks for Code_128 first, gets "ABC123" and stops. `handleScan("ABC123", <symbology name>)` posts a `ScannedBarcode` with source "talbemex", exactly as the chain does now. With `"representations": ["QRCode", "Code_128"]`, the loop asks for QRCode first, gets "LOT-42", and posts that instead. The type string is still the payload's symbology name, not the representation that matched, which the existing comment already says.

Now take a QR-only payload with text "LOT-42" under `"representations": ["EAN_13", "UPC_A"]`. Today that payload reports "LOT-42". With this configuration, neither listed representation yields text, so `code` stays null. The symbology is not `Image_Talbemex`, so the callback returns false and nothing reaches `scanHandler`. That is the intended effect of listing only retail codes.

A config of `["qrcode", " databar ", "Foo", "QRCode"]` yields QRCode then DataBar: case and surrounding spaces are ignored, "Foo" is logged and skipped, and the second QRCode is dropped as a duplicate. A config of `["Foo"]` or `[]` logs the fallback and uses the full default order.

Only the constructor and the loop in the callback read `representationOrder`. It is assigned once, in the constructor, before `onStart` creates the view and registers the listener. The callback therefore always sees the final value without any extra synchronisation. `mListener` is an instance field of an anonymous class, so reading the outer field from it works like the existing uses of `scanHandler`.

The change needs two imports: `java.util.ArrayList` to collect the parsed order, and `org.json.JSONArray` for the parameter type. `List` is already imported. I keep the parse helpers static and package-visible so a test in the same package can call them directly without a view or a web view.

Tests should check four things. First, `parseRepresentationOrder(null)` returns the default array in today's nine-element order. Second, mixed case, whitespace, unknown names and duplicates resolve as in the example above. Third, an empty array and an all-unknown array both fall back to the default. Fourth, a scanner built from a JSON object with only a password gets the default order while keeping that password.

@@ -1,7 +1,9 @@
 /*
  * Scanner that leaves camera detection to a DMSDetectorView instead of reading frames itself.
  * onStart adds the view behind the web view and initializes it with the configured username, the
- * password from the JSON config, a symbology mask and two listeners. After that, onResume and
+ * password from the JSON config, a symbology mask and two listeners. The JSON config may also hold
+ * a "representations" array naming which barcode representations to report and in what priority;
+ * without it the built-in order is used. After that, onResume and
  * onPause start and stop the view, and onStop removes it. Decoded barcodes and resolved image
  * content both end in handleScan, which posts a ScannedBarcode with source talbemex to
  * scanHandler. onStart must run before onResume, onPause or onStop, since those methods use
@@ -26,15 +28,18 @@
 import com.talbemex.dms.resolver.ContentItem;
 import com.talbemex.dms.resolver.ResolvedContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Scanner backed by the Talbemex detector view. Each result reaches scanHandler as a
- * ScannedBarcode in Message.obj.
+ * ScannedBarcode in Message.obj. The barcode representation reported for a payload follows the
+ * optional "representations" entry of the JSON config, or the default order without it.
  */
 public class TalbemexScanner implements ScannerInterface {
     
@@ -49,6 +54,22 @@
 
     private VideoCaptureReader mZxingReader = null;
 
+    // Order used when the JSON config has no usable "representations" entry.
+    static final Payload.BasicRepresentation[] DEFAULT_REPRESENTATION_ORDER = {
+        Payload.BasicRepresentation.Code_128,
+        Payload.BasicRepresentation.Code_39,
+        Payload.BasicRepresentation.ITF,
+        Payload.BasicRepresentation.EAN_13,
+        Payload.BasicRepresentation.EAN_8,
+        Payload.BasicRepresentation.UPC_A,
+        Payload.BasicRepresentation.UPC_E,
+        Payload.BasicRepresentation.QRCode,
+        Payload.BasicRepresentation.DataBar
+    };
+
+    // Representations tried, in this order, for each detected payload. Set once in the constructor.
+    Payload.BasicRepresentation[] representationOrder = DEFAULT_REPRESENTATION_ORDER;
+
     DISExtendedListener mListener = new DISExtendedListener() {
 
         @Override
@@ -64,26 +85,16 @@
         public boolean onImageDetection(ReadResult readResult) {
 
             Payload payload = readResult.getDecodedPayload();
-            // Representations are tried in a fixed order and the first non-null one wins. A
-            // payload offering both Code 128 and QR text is therefore reported with its Code 128
-            // text.
-            String code = payload.getRepresentation(Payload.BasicRepresentation.Code_128);
-            if (code == null)
-                code = payload.getRepresentation(Payload.BasicRepresentation.Code_39);
-            if (code == null)
-                code = payload.getRepresentation(Payload.BasicRepresentation.ITF);
-            if (code == null)
-                code = payload.getRepresentation(Payload.BasicRepresentation.EAN_13);
-            if (code == null)
-                code = payload.getRepresentation(Payload.BasicRepresentation.EAN_8);
-            if (code == null)
-                code = payload.getRepresentation(Payload.BasicRepresentation.UPC_A);
-            if (code == null)
-                code = payload.getRepresentation(Payload.BasicRepresentation.UPC_E);
-            if (code == null)
-                code = payload.getRepresentation(Payload.BasicRepresentation.QRCode);
-            if (code == null)
-                code = payload.getRepresentation(Payload.BasicRepresentation.DataBar);
+            // Representations are tried in representationOrder and the first non-null one wins.
+            // By default that is Code 128, Code 39, ITF, EAN-13, EAN-8, UPC-A, UPC-E, QR code,
+            // DataBar, so a payload offering both Code 128 and QR text is reported with its
+            // Code 128 text. Representations left out of a configured list are never reported.
+            String code = null;
+            for (Payload.BasicRepresentation representation : representationOrder) {
+                code = payload.getRepresentation(representation);
+                if (code != null)
+                    break;
+            }
 
             // Returns true when the result is handled as a barcode or a Talbemex image, and false
             // for any other symbology.
@@ -150,6 +161,70 @@
             password = "";
             e.printStackTrace();
         }
+
+        // An optional "representations" array sets which barcode representations are reported and
+        // their priority. A missing entry keeps the default order.
+        representationOrder = parseRepresentationOrder(json.optJSONArray("representations"));
+    }
+
+    /**
+     * Builds the representation order from configured names. Unknown names are skipped and
+     * duplicates keep their first position. A null array, or one with no known name, yields the
+     * default order.
+     */
+    static Payload.BasicRepresentation[] parseRepresentationOrder(JSONArray names) {
+        if (names == null) {
+            return DEFAULT_REPRESENTATION_ORDER;
+        }
+
+        List<Payload.BasicRepresentation> order = new ArrayList<Payload.BasicRepresentation>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, null);
+            Payload.BasicRepresentation representation = representationForName(name);
+            if (representation == null) {
+                Log.i(TAG, "Ignoring unknown Talbemex representation " + name);
+                continue;
+            }
+            if (!order.contains(representation)) {
+                order.add(representation);
+            }
+        }
+
+        if (order.isEmpty()) {
+            Log.i(TAG, "No known Talbemex representations configured, using default order");
+            return DEFAULT_REPRESENTATION_ORDER;
+        }
+        return order.toArray(new Payload.BasicRepresentation[order.size()]);
+    }
+
+    /**
+     * Maps a configured name to a representation. Names match the constant names, ignoring case
+     * and surrounding spaces. Returns null for null or unknown names.
+     */
+    static Payload.BasicRepresentation representationForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String n = name.trim();
+        if (n.equalsIgnoreCase("Code_128"))
+            return Payload.BasicRepresentation.Code_128;
+        if (n.equalsIgnoreCase("Code_39"))
+            return Payload.BasicRepresentation.Code_39;
+        if (n.equalsIgnoreCase("ITF"))
+            return Payload.BasicRepresentation.ITF;
+        if (n.equalsIgnoreCase("EAN_13"))
+            return Payload.BasicRepresentation.EAN_13;
+        if (n.equalsIgnoreCase("EAN_8"))
+            return Payload.BasicRepresentation.EAN_8;
+        if (n.equalsIgnoreCase("UPC_A"))
+            return Payload.BasicRepresentation.UPC_A;
+        if (n.equalsIgnoreCase("UPC_E"))
+            return Payload.BasicRepresentation.UPC_E;
+        if (n.equalsIgnoreCase("QRCode"))
+            return Payload.BasicRepresentation.QRCode;
+        if (n.equalsIgnoreCase("DataBar"))
+            return Payload.BasicRepresentation.DataBar;
+        return null;
     }
 
     @Override
@@ -179,6 +254,8 @@
                     BaseReader.ImageSymbology.Image_SmartLabel);
 
             // barcode symbologies
+            // The configured representation order does not narrow this mask: symbologies whose
+            // representation is left out are still detected, only their text is not reported.
             SYMBOLOGIES_MASK |= 0x190ff0;
 
             ReaderOptions lOptions = new ReaderOptions();
